In the article menu, once a grade is chosen, the only way to find an article is to scroll through everything in that grade. Each article's dynasty is already loaded with it, but readers cannot use it to narrow the grid. Let them pick a dynasty from those present in the chosen grade, with a choice for all of them that applies at first, so that every article still shows by default. Articles without a dynasty stay reachable under that choice. Remember the pick for each grade while the menu lives. The list may become somewhat shorter to make room.

The menu narrows in two steps, stage and then grade, and after that it stops helping. showArticles takes a grade id, runs queryArticle and hands the whole result straight to articleAdapter.setData. Whatever the grade contains lands in the grid, and the reader scrolls. For a grade with a handful of texts that is fine, but for a large one it is slow, and nothing on the screen offers a further cut.

The data for a further cut is already at hand. Articles are read joined with their authors, and each one arrives as a map that carries a dynasty next to its title and author name. Today that value can only be displayed; nothing selects on it. So the gap is in the menu itself and not in the database, and I can close it without touching a query.

I considered a text field for searching by title. It would bring up a soft keyboard over a full-screen menu that otherwise works entirely by tapping, and it would raise questions about focus and dismissal. A row of authors is the other obvious candidate, but a grade can have nearly as many authors as articles, so the row would just become a second list to scroll. Dynasties are few, and they fit the button rows the menu already has.

The new row therefore reuses what exists. renderStage takes a parent, an id, a text and a listener, and puts the id in the button's tag. For a dynasty button I pass the dynasty as both id and text. The button for everything, labelled 全部, gets a null id, so null consistently means no narrowing. highlight already works on any row of TextViews, so the chosen button looks the same as in the rows above.

Filtering happens in memory. showArticles keeps the loaded list in gradeArticles, and tapping a dynasty builds a new list from it in filterArticles. Querying again with an extra condition would also work, but it means opening the database to fetch a subset of rows the view already holds. Building a fresh list each time also means the adapter never shares a list with the field, whatever it does with the data it is given.

Take a grade with three articles: one from 唐, one from 宋, and one with no dynasty. Under the present lines, showArticles passes all three to the adapter and that is the end of it. Under the new lines the row reads 全部, 唐, 宋, and 全部 is clicked first, so the adapter still receives the same three in the same order. Tapping 唐 then passes one article, and tapping 全部 brings all three back.

The article without a dynasty deserves care. Since the value comes from the author side of the join, it can probably be null, and a blank value in the table is conceivable too. listDynasties skips both, so no button with an empty face appears. filterArticles calls equals on the chosen dynasty and not on the article's value, so a null in the data simply does not match. Such an article is found under 全部 only, which seems the honest place for it.

The buttons follow the order in which dynasties first occur in the loaded articles, which is why I use a LinkedHashSet and not a HashSet. A chronological order would be nicer, but nothing here says what that order is, and hard-coding a list of dynasties would tie the menu to the contents of one database. First occurrence is at least stable for a given result.

The menu already remembers the last grade per stage, so forgetting the dynasty on every grade change would feel inconsistent. selectedDynasties holds the pick by grade id. When a grade is shown again, showArticles looks for a button tagged with the remembered dynasty and clicks it. If there is no pick, or the dynasty no longer occurs in that grade, the lookup finds nothing and the first button, 全部, is clicked instead. That also resets the stored value, so a stale pick does not linger.

The listener needs to know which grade it is acting for. stageView keeps the current stage name in its own tag, and copying that habit by putting the grade id on gradeView would be a trap. findViewWithTag checks the view it is called on before its children, so a search for that id in gradeView would return the row and not the button. A plain field, currentGradeid, avoids this, and dynastyView gets no tag of its own for the same reason.

Every row costs space. The list height is computed by hand as getHeight() minus itemHeight times 6.5, where 3 of those units are the two rows of 1.5 each. A third row of the same height makes that 4.5, and the total becomes 8. With itemHeight at 84 and a height of 1920, the list gets 1374 px now and 1248 px afterwards. If I left the factor alone, the column would run 126 px too tall and the bottom of the grid would be pushed out or cut off. Since 8 is a whole number, the cast to int goes away as well.

I keep the row visible even when a grade has only one dynasty or none. Hiding it would mean recomputing the list height on each grade change, and the grid would jump as the reader moves between grades. A row with a lone 全部 button is a small price for a steady layout.

For the host nothing changes in how the menu is used. AnthologyView creates it with a context, registers itself as the listener and receives an article id through onSelected. Tapping a dynasty only refills the grid and never reaches that callback, so the host is not told about a choice that is not an article. The visible differences are the extra row and the shorter list. Several comments also need to follow: the description at the top, the one on the row fields, the height arithmetic, and the one on renderStage that speaks of both rows.

A test should load a grade with mixed dynasties and check that the first state passes every article in order, that a dynasty passes only its own articles, and that null and blank values yield no button. It should then switch to another grade and back to see the pick restored, and reload a grade whose remembered dynasty has vanished to see 全部 highlighted with every article present. The height deserves one look on a short landscape screen, where losing one and a half more row heights is felt most.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen menu for picking an article: a row of stages, a row of grades for the chosen
- * stage, and a grid of that grade's articles, plus a close button. Stages and grades come from the
- * grade table, and articles from the article table joined with authors, all read from a local
- * database through DbUtil. Tapping a stage rebuilds the grade row and then clicks a grade, which
- * loads that grade's articles into ArticleAdapter. Tapping an article forwards its id to the
+ * stage, a row of dynasties for the chosen grade, and a grid of the matching articles, plus a close
+ * button. Stages and grades come from the grade table, and articles from the article table joined
+ * with authors, all read from a local database through DbUtil. Tapping a stage rebuilds the grade
+ * row and then clicks a grade, which loads that grade's articles, rebuilds the dynasty row and
+ * clicks a dynasty button, which fills ArticleAdapter. Tapping an article forwards its id to the
  * listener set by setSelectedListener, and the close button forwards null. The layout is built
- * after the view is first sized, and the grade last chosen in each stage is remembered while the
- * view lives.
+ * after the view is first sized. The grade last chosen in each stage and the dynasty last chosen in
+ * each grade are remembered while the view lives.
  */
 package net.calritix.widgets.anthology.menu;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calritix.common.DisplayUtil;
 import net.calritix.widgets.DbUtil;
@@ -50,10 +53,21 @@
     private SelectedListener selectedListener;
 
     /**
-     * Stage buttons and grade buttons; stageView's own tag also holds the name of the currently
-     * chosen stage.
-     */
-    private LinearLayout stageView, gradeView;
+     * Stage buttons, grade buttons and dynasty buttons; stageView's own tag also holds the name of
+     * the currently chosen stage.
+     */
+    private LinearLayout stageView, gradeView, dynastyView;
+
+    /**
+     * Text of the first dynasty button, which shows every article of the grade.
+     */
+    private static final String ALL_DYNASTIES = "全部";
+
+    /**
+     * Last chosen dynasty per grade id, so returning to a grade narrows it the same way; null
+     * stands for all dynasties.
+     */
+    private Map<String, String> selectedDynasties = new HashMap<>();
 
     /**
      * Last chosen grade id per stage name, so returning to a stage reselects the same grade.
@@ -120,6 +134,28 @@
     };
 
     /**
+     * Dynasty buttons carry their dynasty as their tag, and the button for all dynasties carries
+     * null. Only the articles already loaded for the grade are filtered, without another query.
+     */
+    private View.OnClickListener dynastyOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            String dynasty = (String) view.getTag();
+            selectedDynasties.put(currentGradeid, dynasty);
+            articleAdapter.setData(filterArticles(dynasty));
+            highlight(dynastyView, (TextView) view);
+        }
+    };
+
+    /**
+     * Filled by showArticles: the id of the grade on show, and all of its articles. The id is not
+     * kept as gradeView's tag, because findViewWithTag would then find the row, not the button.
+     */
+    private String currentGradeid;
+    private List<Map<String, String>> gradeArticles;
+
+    /**
      * Filled by queryStage: stages holds one row per stage, and grades holds every grade row.
      */
     private List<Map<String, String>> stages;
@@ -201,6 +237,17 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         gradeScroll.addView(gradeView, params);
 
+        HorizontalScrollView dynastyScroll = new HorizontalScrollView(getContext());
+        scrollParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(itemHeight*1.5));
+        linearLayout.addView(dynastyScroll, scrollParams);
+
+        dynastyView = new LinearLayout(getContext());
+        dynastyView.setOrientation(LinearLayout.HORIZONTAL);
+        dynastyView.setGravity(Gravity.CENTER_VERTICAL);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        dynastyScroll.addView(dynastyView, params);
+
         recyclerView = new RecyclerView(getContext());
         RecyclerView.LayoutManager layoutManager =
                 new StaggeredGridLayoutManager(Math.max(1, getWidth()/320), StaggeredGridLayoutManager.VERTICAL);
@@ -209,9 +256,9 @@
         articleAdapter.setSelectedListener(this);
         recyclerView.setAdapter(articleAdapter);
         // Subtracts the space taken around the list: 2 × itemHeight of padding, 1 × for the outer
-        // margins, 3 × for the two 1.5-high rows and 0.5 × for the top margin, totalling 6.5. With
-        // itemHeight 84 and a height of 1920, the list gets 1374 px.
-        int height = (int)(getHeight() - itemHeight*6.5);
+        // margins, 4.5 × for the three 1.5-high rows and 0.5 × for the top margin, totalling 8.
+        // With itemHeight 84 and a height of 1920, the list gets 1248 px.
+        int height = getHeight() - itemHeight*8;
         scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         scrollParams.topMargin = itemHeight/2;
         linearLayout.addView(recyclerView, scrollParams);
@@ -297,8 +344,9 @@
     }
 
     /**
-     * Used for both rows: each button is itemWidth by itemHeight with a gap of a quarter of
-     * itemWidth after it, and its tag holds the given id.
+     * Used for all three rows: each button is itemWidth by itemHeight with a gap of a quarter of
+     * itemWidth after it, and its tag holds the given id. For a dynasty button the id is the
+     * dynasty itself, or null for the button that shows every article.
      */
     private void renderStage(LinearLayout parent, String id, String text, OnClickListener onClickListener) {
         TextView sender = new TextView(parent.getContext());
@@ -315,9 +363,54 @@
         parent.addView(sender, params);
     }
 
+    /**
+     * The distinct dynasties of the loaded articles, in order of first appearance. Articles without
+     * a dynasty add nothing here and are found only among all articles.
+     */
+    private Set<String> listDynasties() {
+        Set<String> dynasties = new LinkedHashSet<>();
+        for (Map<String, String> article : gradeArticles) {
+            String dynasty = article.get("dynasty");
+            if (dynasty != null && dynasty.trim().length() > 0) {
+                dynasties.add(dynasty);
+            }
+        }
+        return dynasties;
+    }
+
+    /**
+     * Returns a new list with the loaded articles of the given dynasty, or with all of them for
+     * null, in their loaded order.
+     */
+    private List<Map<String, String>> filterArticles(String dynasty) {
+        List<Map<String, String>> articles = new ArrayList<>();
+        for (Map<String, String> article : gradeArticles) {
+            if (dynasty == null || dynasty.equals(article.get("dynasty"))) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Loads the grade's articles and rebuilds the dynasty row, then clicks a dynasty button, which
+     * fills the grid.
+     */
     private void showArticles(String grade) {
-        List<Map<String, String>> articles = queryArticle(grade);
-        articleAdapter.setData(articles);
+        currentGradeid = grade;
+        gradeArticles = queryArticle(grade);
+        dynastyView.removeAllViews();
+        renderStage(dynastyView, null, ALL_DYNASTIES, dynastyOnClickListener);
+        for (String dynasty : listDynasties()) {
+            renderStage(dynastyView, dynasty, dynasty, dynastyOnClickListener);
+        }
+        // Without an earlier choice, or when that dynasty is no longer in the grade, no button is
+        // found and the first one, for all dynasties, is clicked.
+        View sender = dynastyView.findViewWithTag(selectedDynasties.get(grade));
+        if (sender == null) {
+            sender = dynastyView.getChildAt(0);
+        }
+        sender.performClick();
     }
 
     /**
